Above 24 entries, the sizes planned for the ADVANCED R1 and NOVICE R1 groups add up to fewer places than there are entries to seat. They should account for every entry, with groups differing by at most one, so no competitor is missing from the draw plan.

For more than 24 entries, buildGroupSizes gives all four ADVANCED R1 groups entries/4 - 4 and both NOVICE R1 groups two less than that. The first formula is a quarter of the entries beyond 16, but integer division throws the remainder away. At 25 entries nine places are needed and the sizes are 2, 2, 2, 2. The totals stay at eight for 26 and 27 as well, and only become right when the count divides by four.

The NOVICE R1 sizes have a second fault. The "two less" most likely stands for the two who go on from each ADVANCED R1 group, so what remains of one group is its size minus two. Four groups drop into two, though, so each NOVICE group should take the rest of two ADVANCED groups, while the present formula counts only one. At 32 entries the ADVANCED sizes are 4 each, which leaves eight to drop, yet the NOVICE sizes are 2 and 2. Rounding up alone would not cure that, so I size both levels from the number of entries they must hold: entries - 16 for ADVANCED R1 and entries - 24 for NOVICE R1, each spread as evenly as possible with any extra place going to the earlier groups.

With that, 25 entries give 3, 2, 2, 2 and then 1, 0 where NOVICE R1 gets 0, 0 today. At 32 the ADVANCED sizes remain 4 each and the NOVICE ones become 4 and 4. The second NOVICE group can still be empty at 25, and I keep its 0 because the sizes are paired with the names by index; DTMCatMapperPoints reads both lists for the same count. The number and order of values therefore must not move. Neither new expression can go negative inside the entries > 24 branch.

Giving the extras to the earlier groups is a choice; whether the loser placement sends the odd competitor to that same group still has to be checked. A test should pin 25, 27, 28 and 32 entries, comparing the ADVANCED R1 sum with entries - 16 and the NOVICE R1 sum with entries - 24. 27 is useful because both levels are uneven there: 3, 3, 3, 2 and 2, 1.

@@ -280,11 +280,12 @@
           	names.add(2);
           	
           	if (entries > 24) {
-          	  	// 25 entries give 6 - 4 = 2 per ADVANCED R1 group, 28 give 3 and 32 give 4.
-          	  	names.add(entries/4 -4);
-          	  	names.add(entries/4 -4);
-          	  	names.add(entries/4 -4);
-          	  	names.add(entries/4 -4);
+          	  	// The entries beyond 16 are spread over the four ADVANCED R1 groups, and the first
+          	  	// groups take the remainder: 25 entries give 3, 2, 2, 2 and 32 give 4 each.
+          	  	int advanced = entries - 16;
+          	  	for (int i=0; i<4; i++) {
+          	  		names.add((advanced + 3 - i)/4);
+          	  	}
           	}
           	names.add(4);
           	names.add(4);
@@ -296,11 +297,12 @@
            	names.add(2);
 
           	if (entries > 24) {
-          		// Two less than the ADVANCED R1 size: 25 entries give 0, 28 give 1 and 32 give 2.
-          		// These pair with NOVICE R1-G1 and R1-G2, and the two 8s pair with NOVICE R2-G1
-          		// and R2-G2.
-          		names.add(entries/4-4-2);
-          		names.add(entries/4-4-2);
+          		// Two of each ADVANCED R1 group go on, so entries - 24 are left for two groups:
+          		// 25 entries give 1 and 0, 28 give 2 each and 32 give 4 each. These pair with
+          		// NOVICE R1-G1 and R1-G2, and the two 8s pair with NOVICE R2-G1 and R2-G2.
+          		int novice = entries - 24;
+          		names.add((novice + 1)/2);
+          		names.add(novice/2);
           		names.add(8);
           		names.add(8);
           	}
